The search result tags view shows a single row and silently leaves out every tag that does not fit the width, so readers never learn those tags exist. Screens should be able to call setMaxRows(int) to let tags wrap onto further rows, with the view growing to match. One row stays the default, and values below 1 count as 1. Tags that still do not fit are left out as today. Tags are fitted again whenever the view is measured, setTags refreshes the view and drops any press in progress, and a view without tags stays empty at one row's height.

The view places its tags inside onDraw. On the first draw with a non-zero measured width it walks the tags from the left padding, gives each one a rect, and breaks out as soon as the running x reaches the width. visibleCount then marks how many tags are painted. Whatever lies past that point is simply gone, and nothing on screen hints at it.

With padding 0, tags 100 pixels wide, a spacing of 10 and a width of 300, x goes 110, 220, 330. The loop breaks at index 2, so two tags appear. If there are five tags, three are lost. Narrow screens and long tag names make this worse, and for a search result the hidden tags may be the useful ones.

The break is not the only thing that ties the view to one row. onMeasure reports a height of the top padding, one tagHeight and the bottom padding, whatever the tags are. The text baseline is also computed once from the top padding and shared by all tags. Wrapping in the draw loop alone would put a second row below the view's own bounds, with its text written over the first row.

So placement has to happen before the height is reported. onMeasure already takes its width straight from the spec and passes it to setMeasuredDimension, which means the final measured width is known at that point. The comment in onDraw says layout belongs there because it needs that width, but the same number is available one step earlier. I move the placement into a layoutTags method that takes the width, call it from onMeasure, and derive the height from the number of rows it used.

The fit test stays exactly as it is, trailing spacing included. A tag whose right edge plus spacing reaches the width does not fit. At a width of 320 the third 100 pixel tag would end exactly at 320, yet 330 is not below 320, so it is refused today and still will be. Tightening or loosening that would change which tags the default single row shows, and nobody asks for that. For the same reason I leave the right padding out of the test, as it is now.

What changes is what happens after a refusal. If another row is allowed and the tag would fit at the start of an empty row, x returns to the left padding, y moves down by a tag height plus a row gap, and the tag goes there. Otherwise the loop breaks, as now. Checking the empty row before moving down matters: a tag wider than the whole view must not open a row that stays blank and still adds to the height.

Take the five tags again at a width of 300, with a tag height of 25 and a row gap of 10. With a limit of three, the rows hold two, two and one tags, their tops are 0, 35 and 70, and the height is 3 times 25 plus 2 times 10, which is 95. With a limit of two, four tags show and the height is 60. With the default limit, two tags show and the height is 25, the same as today.

I could skip an oversized tag and carry on with the next one, but visibleCount describes a prefix of the array, and the drawing loop counts up to it. Skipping would need a separate record of which indices are placed. Stopping there is the present behaviour and keeps that simple meaning. Shortening the text is another idea, but it would change what single-row views show too, so I leave it alone.

The baseline becomes an offset from each tag's own top. For a tag height of 25, a text size of 13 and an ascent of -12, the offset is 6 plus 12, so 18. In the first row with no padding that gives 18, as now. In the second row it gives 35 plus 18, so 53, where the shared value would have put the text back at 18.

Measuring can run more than once, and the width can differ between passes. Today, once layoutDone is set, the rects are kept even if the view later gets wider or narrower. Because the height now depends on the rows, I place the tags on every measure pass with a usable width instead of remembering an old result. The work is one text measurement and one small rect per placed tag, which is modest for a handful of tags. It also means a change of padding is picked up. onDraw keeps a fallback for the case where layoutDone is still false when a draw arrives.

Measuring usually comes before anyone has supplied tags, so layoutTags has to accept a null array. The row count starts at 1 and never drops below it, which gives a view without tags the same one-row height it reports now. A draw before setTags then paints no tags, where the present loop would fail on tags.length.

Replacing the tags may now change the height, so setTags has to request a layout, and it also invalidates because an unchanged size does not guarantee a repaint. The cost is that setTags belongs on the UI thread once the view is attached, which is probably where callers already run it. A press needs care as well. When rects are rebuilt under a finger, pressedRect must follow the new rect of the same index, or be dropped if that tag is no longer shown. When the tags themselves are replaced, the index may mean a different tag, so setTags clears the press.

That clearing has a consequence in the ACTION_UP branch. The listener runs first and the branch then passes pressedRect to invalidate. A listener that reacts to a tap by calling setTags would leave pressedRect null at that moment, and the invalidate call would fail. I check it after the callback instead of moving the callback, so pressedIndex keeps its value while the listener runs, in case something reads that public field.

Tests should pin the single-row default first: same visibleCount, same rects, same height, including the tag that ends exactly at the width. Then come the two-row and three-row cases above, a tag wider than the view in first and in later position, and a limit of 0 behaving as 1. I would also cover a second measure at a narrower width, a measure before setTags, a tap on a second-row tag, and a listener that calls setTags from inside its callback. Any parent that gives this view a fixed height still has to be checked before a screen raises the limit, since the height spec is ignored just as it is now.

@@ -1,10 +1,10 @@
 /*
- * Draws one row of rounded tag chips and reports which tag was tapped. On the first draw after
- * setTags, the chips are laid out left to right until one no longer fits the width. onDraw fills
- * tagRects and visibleCount once per tag set. onTouchEvent reads those same rects to track the
+ * Draws rounded tag chips in one or more rows and reports which tag was tapped. Each measure pass
+ * lays the chips out left to right and starts a new row when one no longer fits the width, until
+ * the limit given to setMaxRows is reached. That pass fills tagRects, visibleCount and rowCount,
+ * and the view's height follows from rowCount. onTouchEvent reads those same rects to track the
  * pressed tag, repaint it with the darker background, and pass its text to the listener when the
- * finger lifts inside it. setTags has to run before the view is drawn at a non-zero width, because
- * that layout pass reads tags and tagRects.
+ * finger lifts inside it. Until setTags has run, the view is empty and one row high.
  */
 package com.torbedor.iReader.search.ui;
 
@@ -43,8 +43,8 @@
 
     public String[] tags = null;
     /**
-     * One slot per tag, filled by onDraw. Slots at visibleCount and beyond are either null or hold
-     * the rect of the tag that overflowed, which is never drawn or hit-tested.
+     * One slot per tag, filled by layoutTags. Slots at visibleCount and beyond are either null or
+     * left over from an earlier layout, and are never drawn or hit-tested.
      */
     public Rect[] tagRects = null;
     public int tagHeight = 0;
@@ -58,8 +58,8 @@
      */
     public int pressedIndex = -1;
     /**
-     * Stays false until onDraw has computed tagRects for the current tags; setTags clears it so
-     * the next draw lays the tags out again.
+     * True once tagRects has been computed for the current tags and row limit; setTags and
+     * setMaxRows clear it. onDraw lays the tags out itself if it finds this still false.
      */
     public boolean layoutDone = false;
     /**
@@ -68,6 +68,19 @@
      */
     public Rect pressedRect = null;
     public OnTagClickListener tagClickListener = null;
+
+    /**
+     * Vertical gap between two rows of tags.
+     */
+    private int rowSpacing = 0;
+    /**
+     * The most rows the tags may take up; tags that do not fit into them are left out.
+     */
+    private int maxRows = 1;
+    /**
+     * Rows used by the last layout. Never less than 1, so a view without tags is one row high.
+     */
+    private int rowCount = 1;
 
     public SearchResultBookTagsView(Context context) {
         super(context);
@@ -85,6 +98,7 @@
         // The dp sizes are converted to pixels once, here, and reused by every layout and draw.
         tagPaddingH = ViewUtils.dip2px(getContext(), 10.0f);
         tagSpacing = ViewUtils.dip2px(getContext(), 10.0f);
+        rowSpacing = ViewUtils.dip2px(getContext(), 10.0f);
         tagHeight = ViewUtils.dip2px(getContext(), 25.0f);
 
         textPaint = new Paint();
@@ -96,36 +110,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Layout happens here rather than in onMeasure because it needs the final measured width;
-        // while that width is 0 nothing is placed and nothing is drawn.
-        if (!layoutDone && getMeasuredWidth() > 0) {
-            Rect textRect = new Rect();
-            int x = getPaddingLeft();
-            int y = 0;
-            // With padding 0, tags 100px wide and spacing 10, x goes 110, 220, 330. At a width of
-            // 300 the loop breaks at index 2, so visibleCount is 2.
-            for (visibleCount = 0; visibleCount < tags.length; visibleCount++) {
-                textPaint.getTextBounds(tags[visibleCount], 0, tags[visibleCount].length(), textRect);
-                int tagWidth = textRect.width() + (tagPaddingH << 1);
-                y = getPaddingTop();
-                Rect tagRect = new Rect(x, y, x + tagWidth, y + tagHeight);
-                tagRects[visibleCount] = tagRect;
-                x = x + tagWidth + tagSpacing;
-                // The test includes the trailing spacing, so a tag that ends exactly at the width
-                // is still dropped. The break skips the increment, which keeps the tag that
-                // overflowed out of visibleCount.
-                if (x >= getMeasuredWidth()) {
-                    break;
-                }
-            }
-
-            layoutDone = true;
-        }
-
-        // Top of a text-size-tall box centred in the tag; subtracting ascent, which is negative,
-        // moves this down to the baseline.
-        float textBaseLineY = getPaddingTop() + (tagHeight - textPaint.getTextSize()) / 2;
-        float extra = textPaint.ascent();
+        // onMeasure has normally placed the tags by now; this covers a draw that arrives between
+        // setTags or setMaxRows and the measure pass they request.
+        if (!layoutDone) {
+            layoutTags(getMeasuredWidth());
+        }
+
+        // Distance from the top of a tag to its text baseline: first to the top of a text-size-tall
+        // box centred in the tag, then down by the ascent, which is negative.
+        float baseLineOffset = (tagHeight - textPaint.getTextSize()) / 2 - textPaint.ascent();
         for (int i = 0; i < visibleCount; i++) {
             if (i == pressedIndex) {
                 selectedBackground.setBounds(tagRects[i]);
@@ -135,17 +128,66 @@
                 normalBackground.draw(canvas);
             }
 
-            canvas.drawText(tags[i], tagRects[i].left + tagPaddingH, textBaseLineY - extra, textPaint);
+            canvas.drawText(tags[i], tagRects[i].left + tagPaddingH, tagRects[i].top + baseLineOffset, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width from the spec whatever its mode; the height always fits exactly one row
-        // of tags plus vertical padding.
+        // Takes the width from the spec whatever its mode; the height always fits exactly the rows
+        // of tags placed at that width, the gaps between them and the vertical padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getPaddingTop() + tagHeight + getPaddingBottom();
+        layoutTags(width);
+        int rowsHeight = rowCount * tagHeight + (rowCount - 1) * rowSpacing;
+        int height = getPaddingTop() + rowsHeight + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the tags for a view of the given width and sets tagRects, visibleCount and rowCount.
+     * Does nothing while there are no tags to place or the width is 0.
+     */
+    private void layoutTags(int width) {
+        if (tags == null || width <= 0) {
+            return;
+        }
+
+        Rect textRect = new Rect();
+        int rowStart = getPaddingLeft();
+        int x = rowStart;
+        int y = getPaddingTop();
+        rowCount = 1;
+        // With padding 0, tags 100px wide, spacing 10 and a width of 300, each row takes two tags:
+        // the third would bring x to 330. One row then shows 2 tags, two rows show 4.
+        for (visibleCount = 0; visibleCount < tags.length; visibleCount++) {
+            String tag = tags[visibleCount];
+            textPaint.getTextBounds(tag, 0, tag.length(), textRect);
+            int tagWidth = textRect.width() + (tagPaddingH << 1);
+            // The test includes the trailing spacing, so a tag that would end exactly at the width
+            // does not fit either.
+            if (x + tagWidth + tagSpacing >= width) {
+                // Stop when the rows are used up, or when the tag is too wide even for an empty
+                // row. The break skips the increment, which keeps this tag out of visibleCount.
+                if (rowCount >= maxRows || rowStart + tagWidth + tagSpacing >= width) {
+                    break;
+                }
+                rowCount++;
+                x = rowStart;
+                y += tagHeight + rowSpacing;
+            }
+            tagRects[visibleCount] = new Rect(x, y, x + tagWidth, y + tagHeight);
+            x += tagWidth + tagSpacing;
+        }
+
+        // A press survives a new layout only while its tag is still shown.
+        if (pressedIndex >= visibleCount) {
+            pressedIndex = -1;
+            pressedRect = null;
+        } else if (pressedIndex != -1) {
+            pressedRect = tagRects[pressedIndex];
+        }
+
+        layoutDone = true;
     }
 
     @Override
@@ -192,8 +234,11 @@
                         }
 
                         pressedIndex = -1;
-                        invalidate(pressedRect);
-                        pressedRect = null;
+                        // The listener may have called setTags, which already drops the press.
+                        if (pressedRect != null) {
+                            invalidate(pressedRect);
+                            pressedRect = null;
+                        }
                         return true;
                     }
                 }
@@ -225,10 +270,27 @@
     public void setTags(String[] tags) {
         layoutDone = false;
         this.tags = tags;
-        // A fresh rect array is created and visibleCount is reset; positions are only recomputed
-        // at the next onDraw.
+        // A fresh rect array is created and the counts are reset; the layout requested below
+        // computes the positions and the height the new tags need.
         tagRects = new Rect[tags.length];
         visibleCount = 0;
+        rowCount = 1;
+        // The pressed index may stand for a different tag now, so the press is dropped.
+        pressedIndex = -1;
+        pressedRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the tags may wrap onto. The default is 1, and smaller values count as 1.
+     * The view is only as high as the rows it really uses.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        layoutDone = false;
+        requestLayout();
+        invalidate();
     }
 
     public SearchResultBookTagsView(Context context, AttributeSet attrs, int defStyle) {
